The alarms view for the BACnet controller always puts every active alarm into the table, including alarms that the device's inhibit configuration has switched off. On a controller with many inhibited alarms, the ones that actually need attention get lost among them. Users want to be able to hide inhibited alarms from the table and still know how many were left out. The current listing should remain the default, so existing screens look the same. The wall-module communication alarm comes from its own error readout and should keep behaving as it does today.

Today `displayAlarmStatus` reads two per-row bit masks from the device: the inhibit array (through `readAlarmInhibitArrayFromFile`, padded and converted to ints) and the error object values. It then walks sixteen rows of sixteen bits. For each alarm id `errorObjRow*16+loop` that has an entry in `mapErrorDetails`, it checks the valid bit. When that bit is set, the code picks a status from `stringTable` depending on the inhibit bit and on `isAlternateMenu`, and then calls `populateTableRows` for the id. Inhibited alarms are handled by exactly the same path as the others. They get a status assigned, and except for the wall-module id they always reach `populateTableRows`. The table has no way to leave them out.

That is the gap. The inhibit bit is a deliberate device configuration that says "do not alarm on this". Listing those entries next to live alarms costs table space. Since the status text is the only difference between them, users have to read each row to tell the two apart. A switch that keeps inhibited rows out of the table, plus a count of how many were left out, covers the need without changing what the device reports.

I keep the switch on the view instance as a plain boolean, `showInhibitedAlarms`, that defaults to true. With the default, every path behaves as it does now, so the existing no-argument construction, which tests also use, produces the same table. I add a getter and a setter for it. I also add a second constructor that takes the flag and delegates to `this()`, so the logic object is still created in the one existing place. I looked at tying the choice to `BBacnetSpyderMenu.useAlternateMenu`, as the status selection already does. But that is a static, menu-wide setting that already means something else, and overloading it would change existing screens. A per-view option is less invasive.

Where to make the decision is the main question. In the loop, the inhibit test already sits in a local, `inhibitValue = errorbit&intInhibitArray[errorObjRow]`. That is non-zero exactly when the alarm's inhibit bit is set. I cannot use the assigned status string to recognise an inhibited alarm. In the alternate menu, non-inhibited alarms get `stringTable[2]` as well, so the status does not tell the two cases apart. The raw bit is the reliable signal. A small private helper, `isHiddenAsInhibited(int inhibitValue)`, returns true only when the switch is off and the value is non-zero. That keeps the loop readable.

I apply the hiding only in the ordinary branch, where the alarm id is not `objAlarmLogic.getAlarmIDForWMComm()`. The wall-module id has special handling already. In the loop it is populated only when `isAlternateMenu` is true. After the loop, the block driven by `readWMError` sets its status to `stringTable[0]` without looking at the inhibit bit, and may populate it again or return early. If I hid that id in the loop, the later block could still add it to the table. The count would then include a row that appears anyway. Leaving the wall-module path untouched avoids that contradiction, and the task states this exception openly.

In the ordinary branch, the new shape is: if the helper says hide, increment `hiddenInhibitedCount`; otherwise call `populateTableRows` as before. In both cases `errorbit` is shifted left afterwards, as now. The shift has to stay outside the condition. If a hidden alarm skipped it, every later bit in the row would be tested against the wrong mask. The status assignment above stays as it is. A hidden alarm's `ErrorDetails` still gets the same status in the map, so anything else that reads the map sees the same values as today. Only the table row is withheld.

The counter has to reflect the latest pass only, so it is reset at the start of each display. I reset it just before `int errorObjRow=0;`, after the arrays are read and before the page loop. Nothing between the start of the method and that point adds or hides rows, so the position is equivalent to resetting at the very top. Because the reset comes before the loop, the early `return` inside the wall-module block cannot leave a stale value. The counting has already finished by the time that block runs. With the switch on, the helper never returns true, so the count stays 0. I note that in the getter's comment.

Here is a concrete case. Say row 0 has error value and inhibit value both with bit 3 set, and `mapErrorDetails` holds an entry for id 3. At `loop` 3, `errorbit` is 8, so `validBit` is 8 and `inhibitValue` is 8. Assume id 3 is not the wall-module id. Today the code assigns `stringTable[2]` (both menus give that for an inhibited bit) and calls `populateTableRows(3)`. With the default switch the result is identical. With the switch off, `populateTableRows(3)` is skipped, `hiddenInhibitedCount` becomes 1, and `errorbit` still becomes 16 for the next iteration.

Now a second case in the same row: bit 4 valid but not inhibited, so `inhibitValue` is 0. That alarm goes to `populateTableRows(4)` under every setting, because the helper needs a non-zero inhibit value to hide anything. Alarms whose valid bit is clear are not touched. They already fall into the final `else` that only shifts `errorbit`, and neither the counter nor the switch plays a part there.

I also document `displayAlarmStatus` with a short comment. It says that active alarms are listed, that inhibited ones are counted instead of listed when hiding is on, and that the wall-module communication alarm is exempt. Without it, a later reader might assume the hiding covers every row. The setter's comment says the choice applies the next time the status is displayed. The base view probably drives that call on its own refresh, and I do not want to call into it from the setter without knowing how it is invoked.

Edge cases: the inhibit array is padded by `appendZerotobyteArray` before conversion. A padded zero means "not inhibited", so padded positions are never hidden, which is the safe reading. Ids with no `ErrorDetails` entry are skipped before any of this, as now. The alternate menu does not change the hiding rule, since the rule looks only at the bit and the switch. The new constructor sets the field after `this()` has already run `resetAlarmLogic` and created the `BacnetAlarmLogic`, so both construction paths end with a logic object.

No names change. `TYPE`, the existing constructor, and the protected overrides keep their signatures. The additions are a constructor overload and three public accessors, so current callers compile and behave as before. `stringTable` and the helper routines behind it stay exactly as they are. The new logic does not depend on any of their values.

A test should pin down that a freshly built view reports `isShowInhibitedAlarms()` as true and `getHiddenInhibitedAlarmCount()` as 0, and that the flag-taking constructor and the setter change what the getter returns. With a device stub whose arrays mark one inhibited and one uninhibited active alarm, the default should list both, and the hiding setting should list only the uninhibited one and report a count of 1. A further case should set the inhibit bit on the wall-module id and check that hiding leaves that row's behaviour unchanged.

@@ -14,6 +14,12 @@
 
    public static final Type TYPE;
    static Class viewClass;
+
+   // When false, active alarms whose inhibit bit is set are left out of the table
+   private boolean showInhibitedAlarms = true;
+
+   // Number of inhibited alarms left out of the table during the last display
+   private int hiddenInhibitedCount = 0;
    
    private static int invalidValue =  Integer.MAX_VALUE;   
    
@@ -25,6 +31,35 @@
    
    private BacnetAlarmLogic alarmLogic;      
    
+   /**
+    * Returns true when active alarms that are inhibited in the device are
+    * listed in the alarms table. This is the default.
+    */
+   public boolean isShowInhibitedAlarms()
+   {
+      return showInhibitedAlarms;
+   }
+
+   /**
+    * Chooses whether active alarms that are inhibited in the device are
+    * listed in the alarms table. The choice applies the next time the
+    * alarm status is displayed.
+    */
+   public void setShowInhibitedAlarms(boolean show)
+   {
+      showInhibitedAlarms = show;
+   }
+
+   /**
+    * Returns how many inhibited alarms were left out of the alarms table
+    * during the last display of the alarm status. Always 0 while inhibited
+    * alarms are shown.
+    */
+   public int getHiddenInhibitedAlarmCount()
+   {
+      return hiddenInhibitedCount;
+   }
+
    protected void generateFDAlarmMap()
    {           
            // for alarmIDs for BACNET specific device
@@ -37,6 +72,12 @@
            return alarmLogic.getToolVersion(objApplication, (BComponent)objDevice);
    } 
    
+   /**
+    * Lists the active alarms of the device in the alarms table. When
+    * inhibited alarms are hidden, active alarms whose inhibit bit is set are
+    * counted instead of listed. The wall-module communication alarm is not
+    * subject to hiding.
+    */
    protected void displayAlarmStatus()
    {    
        boolean isAlternateMenu=BBacnetSpyderMenu.useAlternateMenu;
@@ -57,6 +98,7 @@
                 
         intErrorObjectsArray=BacnetSpecificAlarm.getErrorObjectValues (objApplication,(BComponent)objDevice);
         
+        hiddenInhibitedCount=0;
         int errorObjRow=0;
         int errorbit=1;							                                
         int validBit=0;						                
@@ -109,7 +151,14 @@
                     }                       
                     else
                     {  
-                        populateTableRows(errorObjRow*16+loop);
+                        if(isHiddenAsInhibited(inhibitValue))
+                        {
+                            hiddenInhibitedCount++;
+                        }
+                        else
+                        {
+                            populateTableRows(errorObjRow*16+loop);
+                        }
                         errorbit = errorbit<<1;
                     }
                   }
@@ -196,6 +245,25 @@
       resetAlarmLogic();         
       alarmLogic = new BacnetAlarmLogic();
 }
+
+/**
+ * Creates the view and chooses whether active alarms that are inhibited
+ * in the device are listed in the alarms table.
+ */
+public BBacnetAlarmsView(boolean showInhibitedAlarms)
+{
+      this();
+      this.showInhibitedAlarms = showInhibitedAlarms;
+}
+
+/**
+ * Tells whether an active alarm with the given inhibit bit value has to be
+ * left out of the alarms table.
+ */
+private final boolean isHiddenAsInhibited(int inhibitValue)
+{
+      return !showInhibitedAlarms && inhibitValue!=0;
+}
     
    static Class resolveClass(String s, boolean flag) 
    {
